The way this class builds the session payload is hard to review. It consists of six near-identical blocks, each creating an entry and writing two strings into it. The context key names and the identifier text are scattered as inline literals. Nobody can check all the spellings in one place, such as the two camel-case device keys among the snake-case ones. Adding or reordering an entry also means copying four more lines. The fixed text should be listed once near the top of the class, and the payload should read like a table. The payload contents, entry order and identifier string must stay exactly as they are today.

Right now `getSessionData` builds a payload with `PayloadFactory.create(62)` and fills a six-slot array by hand. Each slot gets its own `PayloadFactory.create(61)`, its own `putString("context_key", ...)` with an inline name, and its own `putString(valueKey, field)`. The names are spelled inline: "trigger_event_type", "render_mode", "session_id", "enrollment_id", "deviceId" and "familyDeviceId". The text "context_key" is repeated six times. Further down, `get()` has two more inline literals, "ServerDrivenPrompt:qpId:" and ":session:". None of this is wrong. But the only way to see the full set of labels this class emits is to read thirty lines of repetition. The mix of snake case and camel case is easy to miss, and easy to "fix" by accident.

I want the fixed text named once, at the head of the class, right after the class declaration. That means one constant for the "context_key" label, one per context key name, and the identifier prefix and separator. A short comment there should say the spellings must stay as they are, including the two camel-case device keys. Renaming those keys would change what a server reads, so gathering them together is about visibility, not normalising them.

The six blocks then collapse into one private static method. It takes the value key, a context key name and the field value, creates the entry with `PayloadFactory.create(61)`, puts the name under the context label and the value under the value key, and returns the entry. The array becomes an initialiser of six calls, in the same order as today. I pass `valueKey` in rather than calling `StringTable.get(89)` inside the method. That keeps the lookup at one call, as it is now, and keeps the method free of anything but the entry's shape.

I considered a loop over parallel arrays of names and values. It would be shorter, but it separates each name from its field. A slip in one array would silently shift every later pair. Six explicit calls keep each name beside the field it labels, so the table is checkable line by line.

One small difference in call order follows from this. Today `StringTable.get(89)` runs after the first entry has been created and given its context key. In the new shape it runs before any entry is created. It is a lookup by number with no side effect visible here, so this is probably harmless. It is still the one thing I would check against `StringTable` before relying on it.

The results stay identical. With triggerEventType "launch", renderMode "full", sessionId "s1", enrollmentId "e9", deviceId "d1" and familyDeviceId "f1", today's payload holds a list of six entries. The first pairs context_key "trigger_event_type" with "launch" under the value key, and the last pairs "familyDeviceId" with "f1". The new code produces the same six entries in the same order with the same strings. The outer list is still put under `StringTable.get(284)`. Null fields are passed straight to `putString` in both versions, so whatever that does with null today it still does. qpId is still left out of the payload.

For `get()`, with qpId "7" and sessionId "s1", `TextConcat.concat` receives "ServerDrivenPrompt:qpId:", "7", ":session:" and "s1" before and after. Only the first and third arguments now come from constants. The method's comment remains accurate, and the comment in `getSessionData` about six fixed names under a shared value key also still holds. I adjust it slightly to point at the named keys. `getSessionId` is untouched.

A test should pin the exact list produced by `getSessionData` for a fully populated instance. It should check six entries in order, each context key name spelled as today, each value under the value key, and no qpId entry. It should also check `get()` for the qpId "7" and sessionId "s1" case. That test is what protects the spellings the constants now make easy to see, especially the camel-case device keys.

@@ -10,6 +10,18 @@
 import java.util.List;
 
 public final class ServerDrivenPromptSessionData implements SessionDataProvider {
+    // Fixed text emitted by this class. Keep the spellings exactly as they are, including the two
+    // camel-case device keys among the snake-case ones.
+    private static final String CONTEXT_KEY = "context_key";
+    private static final String KEY_TRIGGER_EVENT_TYPE = "trigger_event_type";
+    private static final String KEY_RENDER_MODE = "render_mode";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_ENROLLMENT_ID = "enrollment_id";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_FAMILY_DEVICE_ID = "familyDeviceId";
+    private static final String ID_PREFIX = "ServerDrivenPrompt:qpId:";
+    private static final String ID_SESSION_SEPARATOR = ":session:";
+
     public String deviceId;
     public String enrollmentId;
     public String familyDeviceId;
@@ -20,40 +32,30 @@
 
     @Override
     public DataPayload getSessionData() {
-        // Each of the six entries pairs a fixed context_key name with its field's value under the
-        // shared value key; qpId is not included. The entries are put as one list on the outer
-        // payload.
+        // Each of the six entries pairs one of the fixed context key names above with its field's
+        // value under the shared value key; qpId is not included. The entries are put as one list
+        // on the outer payload.
         DataPayload payload = PayloadFactory.create(62);
-        DataPayload[] dataPayloadArr = new DataPayload[6];
-        DataPayload entry = PayloadFactory.create(61);
-        dataPayloadArr[0] = entry;
-        entry.putString("context_key", "trigger_event_type");
-        String str = this.triggerEventType;
         String valueKey = StringTable.get(89);
-        entry.putString(valueKey, str);
-        DataPayload entry2 = PayloadFactory.create(61);
-        dataPayloadArr[1] = entry2;
-        entry2.putString("context_key", "render_mode");
-        entry2.putString(valueKey, this.renderMode);
-        DataPayload entry3 = PayloadFactory.create(61);
-        dataPayloadArr[2] = entry3;
-        entry3.putString("context_key", "session_id");
-        entry3.putString(valueKey, this.sessionId);
-        DataPayload entry4 = PayloadFactory.create(61);
-        dataPayloadArr[3] = entry4;
-        entry4.putString("context_key", "enrollment_id");
-        entry4.putString(valueKey, this.enrollmentId);
-        DataPayload entry5 = PayloadFactory.create(61);
-        dataPayloadArr[4] = entry5;
-        entry5.putString("context_key", "deviceId");
-        entry5.putString(valueKey, this.deviceId);
-        DataPayload entry6 = PayloadFactory.create(61);
-        dataPayloadArr[5] = entry6;
-        entry6.putString("context_key", "familyDeviceId");
-        entry6.putString(valueKey, this.familyDeviceId);
+        DataPayload[] dataPayloadArr = new DataPayload[] {
+            contextEntry(valueKey, KEY_TRIGGER_EVENT_TYPE, this.triggerEventType),
+            contextEntry(valueKey, KEY_RENDER_MODE, this.renderMode),
+            contextEntry(valueKey, KEY_SESSION_ID, this.sessionId),
+            contextEntry(valueKey, KEY_ENROLLMENT_ID, this.enrollmentId),
+            contextEntry(valueKey, KEY_DEVICE_ID, this.deviceId),
+            contextEntry(valueKey, KEY_FAMILY_DEVICE_ID, this.familyDeviceId)
+        };
         List list = ListHelpers.listOf(dataPayloadArr);
         payload.putList(StringTable.get(284), list);
         return payload;
+    }
+
+    private static DataPayload contextEntry(String valueKey, String contextKey, String value) {
+        // One entry: the context key name under CONTEXT_KEY and the field's value under valueKey.
+        DataPayload entry = PayloadFactory.create(61);
+        entry.putString(CONTEXT_KEY, contextKey);
+        entry.putString(valueKey, value);
+        return entry;
     }
 
     @Override
@@ -66,6 +68,6 @@
     public String get() {
         // Passes the prefix, qpId, a session separator and sessionId in that order; for qpId 7 and
         // sessionId s1, the parts are "ServerDrivenPrompt:qpId:", "7", ":session:" and "s1".
-        return TextConcat.concat("ServerDrivenPrompt:qpId:", this.qpId, ":session:", this.sessionId);
+        return TextConcat.concat(ID_PREFIX, this.qpId, ID_SESSION_SEPARATOR, this.sessionId);
     }
 }
